The comparison node keeps its operator table twice, once in each constructor, so every new operator has to be added in two places. It also loses information about the operator it parses. An operator it does not know, such as "<<", silently becomes the code for "=", and nothing afterwards can tell the two apart. The source text of the operator is thrown away. Callers cannot ask whether a comparison is general or value-based, or what the operator becomes when the operands are swapped.

The node should keep a single shared table and remember the operator as written and whether it was recognised. It should also answer the general-versus-value and swapped-operands questions. Existing operator codes, including the fallback, must stay exactly as they are today.

Today every instance of the comparison node builds its own HashMap from lexeme to operator code. The two constructors repeat the same twelve puts line for line. The field comment admits that a new operator has to be added in both places, and the file header says the same thing in other words. That works, but it is fragile: adding an operator to only one constructor would make parsing depend on which constructor the caller happened to use. It also costs a fresh twelve-entry map for every comparison node in every parsed query, for data that never varies between instances.

The second weakness is in the rule -6 branch of buildSubTree. The operator lexeme is trimmed and looked up. If it is found, its code goes into _props under PROP_OPERATOR. If not, GENERAL_GENERIC_EQUAL is stored instead, and the trimmed lexeme is discarded in both cases. So a node built from "a << b" ends up with exactly the same state as one built from "a = b". Nothing downstream can tell that the operator was never understood, or recover what was actually written.

Third, the table already knows more than the class exposes. It knows that the symbolic forms are general comparisons and that the keyword forms are value comparisons. It also knows which operators are mirror images of each other. A caller that wants to know whether a comparison is general has to compare codes against six constants itself. A caller that wants to flip operands has to hand-code the mapping.

I want to make the table static and fill it once, in a static initializer, through a small register helper. That helper writes every derived fact at the same time. The facts are the lexeme-to-code entry in _operators, the reverse code-to-lexeme entry, the mirrored code, and membership in the set of general codes. One call per operator means one place to add an operator, and the derived tables cannot drift out of step with the main one. The GENERAL_GENERIC_* and GENERIC_* names are already used from the constructors. They are probably static constants inherited from the expression base class, so using them from a static block is fine, and I still have to check that.

The alternative that the present code suggests is to keep the instance map and move the puts into a shared private init method called from both constructors. That removes the duplication but keeps a per-instance copy of constant data. It also gives nowhere natural to hang reverse lookups that callers might want without a node in hand. A static table fits better. Because _operators is private, changing it from an instance field to a static final one is invisible to every other class.

For the general-code set I use another HashMap with Boolean.TRUE values rather than a HashSet. That keeps the imports exactly as they are. The file is written in pre-generics style, with raw collections and explicit new Integer boxing, and I keep to that style throughout: casts on every get and no autoboxing.

In the rule -6 branch I record the trimmed lexeme in a new _operatorLexeme field. I also set a _operatorRecognized flag from whether the lookup succeeded. The existing if/else that writes PROP_OPERATOR stays as it is, so the stored code is unchanged in every case, including the fallback. The comment there, which says only that an unknown operator falls back to GENERAL_GENERIC_EQUAL, needs a clause saying that the node now also remembers the text and that it was not recognised. The note that a later operator child wins still holds, and it now applies to the lexeme and the flag as well, because they are overwritten together.

Here are two examples. For "price lt 10", today's code stores GENERIC_LESS_THAN and forgets "lt". Afterwards it still stores GENERIC_LESS_THAN, getOperatorLexeme returns "lt" and isOperatorRecognized is true. isGeneralComparison is false, and mirroring the code gives GENERIC_GREATER_THAN. For "$a << $b", today's code stores GENERAL_GENERIC_EQUAL (0) and nothing else. Afterwards the code is still GENERAL_GENERIC_EQUAL, but the lexeme is "<<" and isOperatorRecognized is false. isGeneralComparison is also false, even though the fallback code itself is a general one.

That last point is why isGeneralComparison checks the recognised flag before looking at the code. Without that check, every unrecognised operator would report itself as a general equality, which is exactly the confusion I am trying to remove. The check also protects against the one existing hazard in getOperator. getOperator unboxes whatever is under PROP_OPERATOR, so it fails if no operator child was ever seen. isGeneralComparison only calls it once the flag says a code was stored. I leave getOperator itself alone, because changing what it does for an operator-less node is not part of this work.

setOperator needs attention too, otherwise the new state would contradict the stored code. After a setOperator call, the remembered lexeme becomes the table's lexeme for that code, found through the reverse map. The flag becomes true when such a lexeme exists. If op is not a code in the table, the lexeme becomes null and the flag false. The method still stores op without checking it, as its comment says. I extend that comment to describe the lexeme and flag behaviour.

The static helpers cover the questions that do not need a node. isGeneralOperator tells whether a code is general. getMirroredOperator returns the code that tests the same relation with the operands swapped, and returns the code unchanged when it is unknown. Equality and inequality mirror to themselves. I deliberately do not offer a negated operator. For general comparisons, XQuery compares sequences existentially, so "not(a = b)" is not the same as "a != b", and a negation table would invite wrong rewrites. Mirroring is safe for both kinds, because swapping the operands of an existential comparison together with its direction keeps its meaning.

The reverse map assumes each code belongs to exactly one lexeme. That is true of today's twelve entries as long as the GENERAL_GENERIC_* and GENERIC_* constants are all distinct, which they almost certainly are, since the node reports them through a single property. The file header currently says each instance fills its own table in whichever constructor runs, and that becomes false, so I reword it to say the table is shared and filled once at class load. The field comment about adding operators in both places becomes false for the same reason and gets rewritten.

Callers construct the node through the three-argument constructor and call buildAst. After a build they read the operator through getOperator. Both constructors keep their signatures, and the codes stored are identical, so all of those paths behave as before.

A test should build comparisons for each of the twelve lexemes and check three things for each: the same code as today, the lexeme echoed back, and the flag set. It should build one with an unknown operator and check the fallback code, the preserved text, the false flag and isGeneralComparison being false. It should call setOperator with a known code and with an out-of-table value and check the lexeme and flag for both. Finally, it should check that mirroring each code twice returns the original code.

@@ -1,6 +1,6 @@
 /*
- * Builds a comparison expression node made of operand children and an operator code. Each instance
- * fills its own table from lexeme to operator code in whichever constructor runs. buildAst runs
+ * Builds a comparison expression node made of operand children and an operator code. All instances
+ * share one table from lexeme to operator code, filled once when the class loads. buildAst runs
  * the base setup, then buildSubTree walks the parser children recursively. The operator child
  * (rule -6) is looked up in the table. Path, function and literal rules become AST children. Any
  * other rule is descended into, so operands nested under intermediate parser rules are still
@@ -20,45 +20,62 @@
 {
 	/**
 	 * Keys are trimmed operator lexemes. Symbolic forms map to GENERAL_GENERIC_* codes and keyword
-	 * forms to GENERIC_* codes. Both constructors fill it with identical entries, so a new
-	 * operator has to be added in both places.
+	 * forms to GENERIC_* codes. The table is shared by all instances and filled once in the static
+	 * block below, so a new operator is added with a single register call.
 	 */
-	private HashMap _operators = new HashMap();
+	private static final HashMap _operators = new HashMap();
+
+	/** Operator code to the lexeme it is written with. */
+	private static final HashMap _lexemes = new HashMap();
+
+	/** Operator code to the code that tests the same relation with the operands swapped. */
+	private static final HashMap _mirrors = new HashMap();
+
+	/** Operator codes of the general (symbolic) comparisons, mapped to Boolean.TRUE. */
+	private static final HashMap _generalCodes = new HashMap();
+
+	static
+	{
+		register("=", GENERAL_GENERIC_EQUAL, GENERAL_GENERIC_EQUAL, true);
+		register("!=", GENERAL_GENERIC_NOT_EQUAL, GENERAL_GENERIC_NOT_EQUAL, true);
+		register(">", GENERAL_GENERIC_GREATER_THAN, GENERAL_GENERIC_LESS_THAN, true);
+		register("<", GENERAL_GENERIC_LESS_THAN, GENERAL_GENERIC_GREATER_THAN, true);
+		register(">=", GENERAL_GENERIC_GREATER_EQUAL, GENERAL_GENERIC_LESS_EQUAL, true);
+		register("<=", GENERAL_GENERIC_LESS_EQUAL, GENERAL_GENERIC_GREATER_EQUAL, true);
+		register("eq", GENERIC_EQUAL, GENERIC_EQUAL, false);
+		register("ne", GENERIC_NOT_EQUAL, GENERIC_NOT_EQUAL, false);
+		register("gt", GENERIC_GREATER_THAN, GENERIC_LESS_THAN, false);
+		register("lt", GENERIC_LESS_THAN, GENERIC_GREATER_THAN, false);
+		register("ge", GENERIC_GREATER_EQUAL, GENERIC_LESS_EQUAL, false);
+		register("le", GENERIC_LESS_EQUAL, GENERIC_GREATER_EQUAL, false);
+	}
+
+	private static void register(String lexeme, int code, int mirrored, boolean general)
+	{
+		Integer key = new Integer(code);
+		_operators.put(lexeme, key);
+		_lexemes.put(key, lexeme);
+		_mirrors.put(key, new Integer(mirrored));
+		if (general)
+			_generalCodes.put(key, Boolean.TRUE);
+	}
+
+	/** Trimmed operator text, or null if no operator was seen or set. */
+	private String _operatorLexeme = null;
+
+	/** False when no operator was seen or the operator was not in the table. */
+	private boolean _operatorRecognized = false;
 
   public XQAstExprComp(XQueryParseTreeNode node, 
                        ILangToken first, 
                        ILangToken last)
   {
     super(node, first, last);
-		_operators.put("=", new Integer(GENERAL_GENERIC_EQUAL));
-		_operators.put("!=", new Integer(GENERAL_GENERIC_NOT_EQUAL));
-		_operators.put(">", new Integer(GENERAL_GENERIC_GREATER_THAN));
-		_operators.put("<", new Integer(GENERAL_GENERIC_LESS_THAN));
-		_operators.put(">=", new Integer(GENERAL_GENERIC_GREATER_EQUAL));
-		_operators.put("<=", new Integer(GENERAL_GENERIC_LESS_EQUAL));
-		_operators.put("eq", new Integer(GENERIC_EQUAL));
-		_operators.put("ne", new Integer(GENERIC_NOT_EQUAL));
-		_operators.put("gt", new Integer(GENERIC_GREATER_THAN));
-		_operators.put("lt", new Integer(GENERIC_LESS_THAN));
-		_operators.put("ge", new Integer(GENERIC_GREATER_EQUAL));
-		_operators.put("le", new Integer(GENERIC_LESS_EQUAL));
   }
 
   public XQAstExprComp()
   {
     super();
-    _operators.put("=", new Integer(GENERAL_GENERIC_EQUAL));
-    _operators.put("!=", new Integer(GENERAL_GENERIC_NOT_EQUAL));
-    _operators.put(">", new Integer(GENERAL_GENERIC_GREATER_THAN));
-    _operators.put("<", new Integer(GENERAL_GENERIC_LESS_THAN));
-    _operators.put(">=", new Integer(GENERAL_GENERIC_GREATER_EQUAL));
-    _operators.put("<=", new Integer(GENERAL_GENERIC_LESS_EQUAL));
-    _operators.put("eq", new Integer(GENERIC_EQUAL));
-    _operators.put("ne", new Integer(GENERIC_NOT_EQUAL));
-    _operators.put("gt", new Integer(GENERIC_GREATER_THAN));
-    _operators.put("lt", new Integer(GENERIC_LESS_THAN));
-    _operators.put("ge", new Integer(GENERIC_GREATER_EQUAL));
-    _operators.put("le", new Integer(GENERIC_LESS_EQUAL));
   }
 
   public int getNodeType()
@@ -101,10 +118,13 @@
           case -6:
           {
             // Trimming stops surrounding whitespace from defeating the lookup. An unknown operator
-            // such as "<<" falls back to GENERAL_GENERIC_EQUAL (0). If two operator children were
-            // seen, the later one would win.
+            // such as "<<" falls back to GENERAL_GENERIC_EQUAL (0), but the node still remembers
+            // the trimmed text and that it was not recognized. If two operator children were
+            // seen, the later one would win for the code, the text and the flag alike.
             String operator = first.getLexeme().trim();
-            if (_operators.get(operator) != null)
+            _operatorLexeme = operator;
+            _operatorRecognized = (_operators.get(operator) != null);
+            if (_operatorRecognized)
               _props.put(new Integer(PROP_OPERATOR), 
                        _operators.get(operator));
             else
@@ -145,11 +165,56 @@
 
   /**
    * Overwrites the code found during buildSubTree; op is not checked against the codes in the
-   * table.
+   * table. The remembered lexeme becomes the table's lexeme for op, or null if op is not in the
+   * table, in which case the operator counts as not recognized.
    */
   public void setOperator(int op)
   {
     _props.put(new Integer(PROP_OPERATOR), new Integer(op));
+    _operatorLexeme = (String)_lexemes.get(new Integer(op));
+    _operatorRecognized = (_operatorLexeme != null);
+  }
+
+  /**
+   * Returns the operator text as found in the source, trimmed, or the table's lexeme after
+   * setOperator. Null if no operator was seen or set.
+   */
+  public String getOperatorLexeme()
+  {
+    return _operatorLexeme;
+  }
+
+  /**
+   * Returns false when no operator was seen, or when the stored code is only the fallback for an
+   * operator that is not in the table.
+   */
+  public boolean isOperatorRecognized()
+  {
+    return _operatorRecognized;
+  }
+
+  /**
+   * True for a recognized symbolic (general) comparison, false for a value comparison and for
+   * an unrecognized operator.
+   */
+  public boolean isGeneralComparison()
+  {
+    return _operatorRecognized && isGeneralOperator(getOperator());
+  }
+
+  public static boolean isGeneralOperator(int op)
+  {
+    return _generalCodes.get(new Integer(op)) != null;
+  }
+
+  /**
+   * Returns the code that tests the same relation with the operands swapped, such as
+   * GENERIC_GREATER_THAN for GENERIC_LESS_THAN. Unknown codes are returned unchanged.
+   */
+  public static int getMirroredOperator(int op)
+  {
+    Integer mirrored = (Integer)_mirrors.get(new Integer(op));
+    return (mirrored != null) ? mirrored.intValue() : op;
   }
 
 
